The profile tab strip doesn't look right on every theme or screen. The tab text colour is picked to contrast with the raw action bar colour, but the strip paints an adjusted version of that colour, so the text can end up with the wrong contrast. The indicator height is a fixed pixel count, so it looks thin on dense screens and heavy on low-density ones. The indicator colour is a fixed green that disappears on themes with a similar background. The tabs should stay readable and consistent whatever the theme colour and screen density.

The styling in onViewCreated parses applicationContext.config.theme.ActionBarBgColor twice. The first time it passes the result through ColorUtils.adjustColor with factor 0.1 and uses that as the strip background. The second time it passes the raw parsed colour to ColorHelper.getContrastColor and uses the result as the tab text colour. So the text colour is chosen for a colour the strip never paints. The comment says the text matches the refresh icon in ForumProfileFragment, and that is the cause of the bug: the icon sits on the real action bar colour, but the tabs sit on the adjusted one.

How far apart the two colours are depends on adjustColor, which lives elsewhere. I only know it shifts the colour by a factor of 0.1. For most themes the contrast choice probably lands the same way. For a theme near the threshold where getContrastColor switches, that shift can move the background to the other side while the text stays on the original side. The tab titles then lose contrast. The fix is simple: parse and adjust the colour once, keep it in a local tabBackgroundColor, and pass that same value to setBackgroundColor and to getContrastColor. The refresh icon keeps its own logic in the other fragment. Only the tabs change, because only the tabs sit on the adjusted colour.

The second weakness is tabStrip.setIndicatorHeight(8). Like every pixel setter on the strip, this takes raw pixels. A few lines further down the same method converts its 4 dp page margin with TypedValue.applyDimension, and the comment there says it is 8 px at density 2.0. The indicator gets no such conversion. At density 3.0 the 8 px bar is only about 2.7 dp tall and looks like a hairline. At density 1.0 it is a full 8 dp and looks heavy.

The margin and the indicator should follow the same rule. I'll add a small private dpToPx helper that wraps the existing applyDimension call and use it for both. For the indicator I'll use 4 dp. That gives exactly 8 px at density 2.0, so the look stays the same at the density the margin comment already uses as its example, and every other density now scales from it. The page margin keeps its 4 dp and its comment stays true.

The third weakness is the fixed indicator colour 0xFF96AA39. The background is themeable and the indicator is not. If the action bar is a similar olive green, the adjusted background sits almost on top of the indicator, and the user can no longer see which tab is selected. I don't want to drop the brand green, since on most themes it is what the app shows today. So the green stays the default, and the strip falls back to the tab text colour only when the green would be unreadable against the background. The text colour is already chosen to contrast with that same background, so it is a safe fallback, and it ties the indicator visually to the selected title.

To decide "unreadable" I need a measure of contrast that doesn't rely on anything outside the file. I'll use the usual relative-luminance formula. Each channel from Color.red, Color.green and Color.blue is scaled to 0..1 and linearised, with c / 12.92 up to 0.03928 and ((c + 0.055) / 1.055)^2.4 above that. The channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is then (lighter + 0.05) / (darker + 0.05). This needs only android.graphics.Color, which is already imported, and Math.

For the threshold I'll use 1.5. The usual 3:1 guideline for non-text elements would be too strict here: it would replace the green on a plain white strip, and that is a valid look today. 1.5 only catches cases where the indicator really blends into the background.

As a check, the luminance of 0xFF96AA39 works out to about 0.355. On a white background the ratio is 1.05 / 0.405, about 2.6, so the green stays. On black it is 0.405 / 0.05, about 8.1, and the green stays. If the adjusted background is that green itself, the ratio is 1.0, which is below 1.5, so the indicator takes the contrast text colour instead.

Alpha is ignored in the luminance calculation. The strip background comes from a parsed theme colour run through adjustColor, and I expect it to be opaque. A translucent background would depend on whatever is behind the strip anyway, and this code can't know that.

I considered alternatives. One is to give ColorHelper or ColorUtils a contrast method. Those classes are shared and outside this task, and other callers would get a method they don't need, so the luminance helpers stay private and static in this fragment. Another is to always use the contrast colour for the indicator. That drops the brand green on every theme, which is a bigger visual change than the bug calls for. A third is to move the sizes into dimension resources. That needs new resource entries, and the file already converts dp in code for the page margin, so converting the indicator the same way stays within the existing style.

The constants, namely the 4 dp indicator height, the default indicator colour and the 1.5 minimum ratio, become private static finals next to the other fields. Giving the magic numbers names makes the intent clear and keeps them out of the styling block. None of them are visible to other classes. ForumProfileActivity creates the fragment with its no-argument constructor, and nothing about how it is created or what arguments it reads changes. The adapter, the page fragments and their bundles are untouched.

The remaining strip settings stay as they are: underline colour and height, divider colour and padding, and all caps. The divider padding and underline height are 0 px, where density doesn't matter. The theme colour is now parsed once instead of twice. That changes no result, because an unparseable value already throws from the first parse before the second one runs.

A test should pin down the pure parts. The luminance of white should be 1 and of black 0. The contrast ratio of any colour with itself should be 1.0, and white against black should be 21. The indicator choice should keep 0xFF96AA39 on white and on black and switch to the given text colour when the background equals the green. dpToPx(4) should give 8 at density 2.0, 12 at 3.0 and 4 at 1.0. In an instrumented test, one can check that the text colour passed to the strip equals getContrastColor of the colour passed to setBackgroundColor, not of the raw theme colour.

@@ -40,6 +40,19 @@
 	private ProfilePagerAdapter pagerAdapter;
 	private long moduleId;
     private PagerSlidingTabStrip tabStrip;
+
+	/**
+	 * Height of the selected-tab indicator in dp; 8 px at a density of 2.0.
+	 */
+	private static final float INDICATOR_HEIGHT_DP = 4;
+	/**
+	 * Default indicator color, used whenever it stays readable on the tab background.
+	 */
+	private static final int DEFAULT_INDICATOR_COLOR = 0xFF96AA39;
+	/**
+	 * Below this contrast ratio against the tab background the indicator takes the tab text color.
+	 */
+	private static final double MIN_INDICATOR_CONTRAST = 1.5;
 	
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
@@ -69,13 +82,15 @@
 		}
 		
 		tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.tabs);
-		// Tab background is the action bar color adjusted by ColorUtils with factor 0.1.
-		tabStrip.setBackgroundColor(ColorUtils.adjustColor(Color.parseColor(applicationContext.config.theme.ActionBarBgColor), 0.1));
-		tabStrip.setIndicatorColor(0xFF96AA39); 
-		tabStrip.setIndicatorHeight(8); 
-		// Tab text uses the contrast color of the action bar, like the refresh icon in
-		// ForumProfileFragment.
-		tabStrip.setTextColor(ColorHelper.getContrastColor(Color.parseColor(applicationContext.config.theme.ActionBarBgColor))); 
+		// Tab background is the action bar color adjusted by ColorUtils with factor 0.1. Text and
+		// indicator are chosen against this adjusted color, because it is what the strip shows.
+		final int tabBackgroundColor = ColorUtils.adjustColor(Color.parseColor(applicationContext.config.theme.ActionBarBgColor), 0.1);
+		final int tabTextColor = ColorHelper.getContrastColor(tabBackgroundColor);
+		tabStrip.setBackgroundColor(tabBackgroundColor);
+		tabStrip.setIndicatorColor(pickIndicatorColor(tabBackgroundColor, tabTextColor)); 
+		tabStrip.setIndicatorHeight(dpToPx(INDICATOR_HEIGHT_DP)); 
+		// Tab text uses the contrast color of the tab background, not of the raw action bar color.
+		tabStrip.setTextColor(tabTextColor); 
 		tabStrip.setUnderlineColor(Color.TRANSPARENT); 
 		tabStrip.setUnderlineHeight(0); 
 		tabStrip.setDividerColor(Color.TRANSPARENT); 
@@ -89,8 +104,7 @@
 		pager.setAdapter(pagerAdapter);
         
 		// 4 dp converted to pixels for this screen; at a density of 2.0 the margin is 8 px.
-		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                .getDisplayMetrics());
+		final int pageMargin = dpToPx(4);
         pager.setPageMargin(pageMargin);
        
         tabStrip.setViewPager(pager);
@@ -114,6 +128,48 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated( savedInstanceState );
+	}
+
+	/**
+	 * Converts dp to pixels for this screen.
+	 */
+	private int dpToPx(final float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics());
+	}
+
+	/**
+	 * Keeps the default indicator color unless it is too close to the tab background, in which
+	 * case the tab text color, already chosen to contrast with that background, is used.
+	 */
+	private static int pickIndicatorColor(final int backgroundColor, final int textColor) {
+		if (contrastRatio(DEFAULT_INDICATOR_COLOR, backgroundColor) < MIN_INDICATOR_CONTRAST) {
+			return textColor;
+		}
+		return DEFAULT_INDICATOR_COLOR;
+	}
+
+	/**
+	 * Contrast ratio of two colors from their relative luminance, between 1 and 21. Alpha is ignored.
+	 */
+	private static double contrastRatio(final int first, final int second) {
+		final double firstLuminance = relativeLuminance(first);
+		final double secondLuminance = relativeLuminance(second);
+		final double lighter = Math.max(firstLuminance, secondLuminance);
+		final double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(final int color) {
+		final double red = linearChannel(Color.red(color));
+		final double green = linearChannel(Color.green(color));
+		final double blue = linearChannel(Color.blue(color));
+		return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+	}
+
+	private static double linearChannel(final int channel) {
+		final double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
